The sections of the doctor's Top tab each repeat their layout by hand. The 16 dp side inset is written out again in nearly every section, and the features section has its own copy of the header-and-row layout that reviews, case reports and interviews already share. The interviews row must also pass a null tab and a do-nothing listener just to get a plain header. Changing the inset or the row spacing therefore means finding every copy. Define this layout once and have all sections use it. The tab must look and behave the same, and the existing section composables must keep their signatures.

The sections of the Top tab agree on one layout, but nothing in the code states that agreement. `DoctorInfoHeader`, `DoctorAchievementPerClinic`, `DoctorQualificationAndSpecialitiesItems`, `DoctorSurgeryContentCounts`, `DoctorAttractivenessContentCounts` and `DoctorBasicInformation` each open a `Column` with `padding(horizontal = 16.dp)`. If someone changes the inset in five of them and misses the sixth, the code still compiles and that section is simply out of line with the others.

The horizontally scrolling sections have the same problem in a larger form. `DoctorTopRow` already holds a `SectionHeader` above a `LazyRow` with 16 dp content padding and 8 dp between items. `DoctorFeatures` builds exactly that structure again with the same numbers. A change to the spacing in `DoctorTopRow` would reach reviews, case reports and articles, and leave the feature cards behind.

I think the features section has its own copy because `DoctorTopRow` is too specific. It always applies `padding(top = 24.dp)`, while the features section has no top padding. It also requires a `tab` and a `clickTitleListener`, and the features header has neither. So the right step is to loosen `DoctorTopRow` where it is rigid, and then let `DoctorFeatures` call it.

The pair of `tab` and `clickTitleListener` is awkward even for the present callers. The row only uses them to build one nullable lambda for `SectionHeader`. `DoctorArticles` wants no click action, so it passes null for the tab and `{}` for a listener that can never run. A single nullable `onTitleClick` says the same thing directly, and the row no longer needs to know about `DoctorTabType`. With null as its default, the articles row just leaves it out.

For the top padding I choose a `topPadding: Dp` parameter that defaults to 24 dp. A `modifier` parameter would be more conventional, but then the three rows that want 24 dp would each have to write it out, which brings back the kind of repetition I am removing. A modifier whose default already contains padding would be surprising, because a caller passing its own modifier would silently lose that padding. With the `Dp` parameter only `DoctorFeatures` deviates, and it says so with `0.dp`.

For the vertical sections I add a small private composable, `DoctorTopSection`. It takes a modifier, a vertical arrangement and the content, and applies the inset. The arrangement has to be a parameter because the qualifications and the basic information put 8 dp between their children, while the other four sections use the default of `Column`. I make `Arrangement.Top` the default, which is also what `Column` uses, so those four sections keep their present spacing.

The content is typed with a `ColumnScope` receiver, like the content of `Column` itself. No section needs the scope today, but a later one that wants `weight` or `align` should not have to change the helper first. This costs one import.

The inset also needs a name, because `DoctorTopSection` and `DoctorTopRow` use it in different ways. The section applies it as padding on the column. The row applies it as padding on the header and as `contentPadding` on the `LazyRow`, so that cards can scroll up to the screen edge. Putting the row inside `DoctorTopSection` would clip the cards at the inset, so I keep the two composables separate and let both read `doctorTopHorizontalPadding`.

Modifier order is the detail to preserve. `DoctorInfoHeader` appends its horizontal padding after the caller's modifier, and a comment there says that the caller's top padding applies outside it. The new helper chains in the same order, so I move that explanation to the helper, where it now holds for every section. `DoctorBasicInformation` has no modifier parameter and starts from a plain `Modifier`, which is the helper's default.

Some concrete values confirm that the layout does not move. For a section laid out in a 360 dp width with a plain modifier, the present column leaves 360 minus 2 times 16, so 328 dp for its children, and `DoctorTopSection` leaves the same 328 dp. If the header receives a modifier with 16 dp of top padding, its content starts 16 dp down and 16 dp in from the side in both cases. In the features section, `padding(top = 0.dp)` adds no offset, so its header stays where the bare `Column` puts it now.

Clicks can be traced the same way. Tapping the review header today runs the lambda made from `DoctorTabType.Review`, which calls `clickTitleListener(DoctorTabType.Review)` once. The new code passes `{ clickTitleListener(DoctorTabType.Review) }`, so the listener receives the same value. For articles, the null `tab` currently gives `SectionHeader` a null `onClick`, and the omitted `onTitleClick` gives it null as well. Case reports behave like reviews, with `DoctorTabType.CaseReport`.

One point needs checking. `DoctorFeatures` currently calls `SectionHeader` without an `onClick`, whereas through `DoctorTopRow` it will pass null explicitly. The parameter accepts null, since `DoctorTopRow` can already pass it, and its default is probably null too. If the default were something else, the features header could change, so I want to confirm it in the declaration of `SectionHeader`.

The keys and the item content of each row stay as they are. `DoctorFeatureIdKey(featureList)` goes to the row's `key`, and the feature card keeps its `heightIn` and `onSizeChanged` modifiers, so the equal-height behaviour still rests on the same two calls. All the internal section composables keep their names and parameters, so anything else that calls them is unaffected. Only the private `DoctorTopRow` changes its signature, and its callers change with it. The KDoc on `DoctorArticles` mentions the null tab and the no-op listener, so it has to be reworded.

A Compose UI test should pin down the parts that a later change could break unnoticed. Clicking the review header should call the listener once with `DoctorTabType.Review`, and the case report header should do the same with `DoctorTabType.CaseReport`. The headers of the articles and the features should expose no click action. It is also worth asserting that the features header starts at the top of its section while the review header starts 24 dp down, because `topPadding` is now the only thing that separates them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -197,9 +198,7 @@
     modifier: Modifier = Modifier,
     clickClinicListener: (Clinic) -> Unit,
 ) {
-    // Horizontal padding is added after the caller's modifier, so the caller's top padding applies
-    // outside it.
-    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+    DoctorTopSection(modifier = modifier) {
         DoctorProfile(doctor = doctor)
         // Surgery name, rating and diary count appear only when a searched surgery is given.
         doctorSurgery?.let {
@@ -226,20 +225,21 @@
     onFeatureItemSizeChanged: (IntSize) -> Unit,
     clickCaseReportListener: (Int) -> Unit,
 ) {
-    Column {
-        SectionHeader(text = stringResource(R.string.doctor_top_feature_title), modifier = Modifier.padding(horizontal = 16.dp))
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each card reports its size through onSizeChanged, and the caller passes a height
-            // back as heightIn's minimum, so shorter cards can grow to match.
-            items(featureList.size, key = DoctorFeatureIdKey(featureList)) { index ->
-                DoctorFeatureItem(
-                    feature = featureList[index],
-                    clickFeatureDetailListener = clickFeatureDetailListener,
-                    modifier = Modifier.heightIn(min = featureItemHeight).onSizeChanged(onFeatureItemSizeChanged),
-                    clickCaseReportListener = clickCaseReportListener,
-                )
-            }
-        }
+    // Unlike the other rows, this one adds no space above its header.
+    DoctorTopRow(
+        title = stringResource(R.string.doctor_top_feature_title),
+        count = featureList.size,
+        key = DoctorFeatureIdKey(featureList),
+        topPadding = 0.dp,
+    ) { index ->
+        // Each card reports its size through onSizeChanged, and the caller passes a height back as
+        // heightIn's minimum, so shorter cards can grow to match.
+        DoctorFeatureItem(
+            feature = featureList[index],
+            clickFeatureDetailListener = clickFeatureDetailListener,
+            modifier = Modifier.heightIn(min = featureItemHeight).onSizeChanged(onFeatureItemSizeChanged),
+            clickCaseReportListener = clickCaseReportListener,
+        )
     }
 }
 
@@ -254,7 +254,7 @@
 ) {
     // A null resigned list is treated as empty, so the expand link is hidden.
     val resigned = achievementPerClinic.resignedClinics.orEmpty()
-    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+    DoctorTopSection(modifier = modifier) {
         SectionHeader(text = stringResource(R.string.doctor_top_current))
         // Current clinics always come first; resigned ones are appended only after expansion.
         val clinics = achievementPerClinic.currentClinics + if (isOpenResignedClinic) resigned else listOf()
@@ -277,7 +277,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The 8 dp spacing separates the qualification tags from the academic tags.
-    Column(modifier = modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    DoctorTopSection(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         DoctorQualificationTags(qualificationList = qualificationList)
         // A null specialities list renders as an empty tag group.
         DoctorQualificationAcademicTags(qualificationList = academicSocietySpecialities.orEmpty())
@@ -287,7 +287,7 @@
 /** Reservations by surgery. */
 @Composable
 internal fun DoctorSurgeryContentCounts(surgeryContentCountList: List<SurgeryContentCount>, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+    DoctorTopSection(modifier = modifier) {
         // The name and the reservation count are joined by two spaces on one line.
         surgeryContentCountList.forEach { Text(text = "${it.surgery.name}  ${it.reservationsCount}") }
     }
@@ -296,27 +296,47 @@
 /** Reviews by attractiveness. */
 @Composable
 internal fun DoctorAttractivenessContentCounts(attractivenessContentCountList: List<DoctorAttractivenesses>, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+    DoctorTopSection(modifier = modifier) {
         SectionHeader(text = stringResource(R.string.doctor_attractiveness))
         // Each attractiveness is listed with its diary count, in the list's order.
         attractivenessContentCountList.forEach { Text(text = "${it.doctorAttractiveness.description}  ${it.diariesCount}") }
     }
 }
 
-/** A header that opens [tab] when one is given, and one row of the items. */
+/** The inset of the tab's sections and rows from both sides of the screen. */
+private val doctorTopHorizontalPadding = 16.dp
+
+/** The column of one section, inset from both sides of the screen. */
+@Composable
+private fun DoctorTopSection(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The inset is added after the caller's modifier, so the caller's own padding applies outside
+    // it.
+    Column(
+        modifier = modifier.padding(horizontal = doctorTopHorizontalPadding),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
+/** A header that calls [onTitleClick] when one is given, and one row of the items. */
 @Composable
 private fun DoctorTopRow(
     title: String,
-    tab: DoctorTabType?,
-    clickTitleListener: (DoctorTabType) -> Unit,
     count: Int,
     key: (Int) -> Any,
+    topPadding: Dp = 24.dp,
+    onTitleClick: (() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(Int) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(top = 24.dp)) {
-        // When tab is null, onClick is null, so the header is given no click action.
-        SectionHeader(text = title, modifier = Modifier.padding(horizontal = 16.dp), onClick = tab?.let { { clickTitleListener(it) } })
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(modifier = Modifier.padding(top = topPadding)) {
+        // When onTitleClick is null, the header is given no click action.
+        SectionHeader(text = title, modifier = Modifier.padding(horizontal = doctorTopHorizontalPadding), onClick = onTitleClick)
+        // The inset is content padding here, so the items can scroll up to the screen edge.
+        LazyRow(contentPadding = PaddingValues(horizontal = doctorTopHorizontalPadding), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items are keyed by the supplied key function, so scroll position and item state
             // follow the items when the list changes.
             items(count, key = key, itemContent = itemContent)
@@ -330,8 +350,11 @@
 @Composable
 internal fun DoctorReviews(reviews: List<Review>, clickTitleListener: (DoctorTabType) -> Unit, clickReviewListener: (Review) -> Unit) {
     DoctorTopRow(
-        stringResource(R.string.review_title), DoctorTabType.Review, clickTitleListener, reviews.size,
-        DoctorReviewIdKey(reviews), DoctorReviewItem(reviews, clickReviewListener),
+        title = stringResource(R.string.review_title),
+        count = reviews.size,
+        key = DoctorReviewIdKey(reviews),
+        onTitleClick = { clickTitleListener(DoctorTabType.Review) },
+        itemContent = DoctorReviewItem(reviews, clickReviewListener),
     )
 }
 
@@ -341,28 +364,29 @@
     // row's item scope.
     val content = DoctorCaseReportItemContent(caseReports, clickDoctorCaseReportListener)
     DoctorTopRow(
-        stringResource(R.string.case_report_title), DoctorTabType.CaseReport, clickTitleListener, caseReports.size,
-        DoctorCaseReportIdKey(caseReports),
+        title = stringResource(R.string.case_report_title),
+        count = caseReports.size,
+        key = DoctorCaseReportIdKey(caseReports),
+        onTitleClick = { clickTitleListener(DoctorTabType.CaseReport) },
     ) { content(this, it) }
 }
 
-/**
- * Shows the interview articles; a null tab and a no-op listener give a header with no click
- * action.
- */
+/** Shows the interview articles under a header with no click action. */
 @Composable
 internal fun DoctorArticles(articles: List<Article>, clickClinicArticleListener: (Article) -> Unit) {
     val content = DoctorArticleItemContent(articles, clickClinicArticleListener)
-    DoctorTopRow(stringResource(R.string.doctor_top_interview_title), null, {}, articles.size, DoctorArticleIdKey(articles)) {
-        content(this, it)
-    }
+    DoctorTopRow(
+        title = stringResource(R.string.doctor_top_interview_title),
+        count = articles.size,
+        key = DoctorArticleIdKey(articles),
+    ) { content(this, it) }
 }
 
 /** Career, remarks, speciality and the official SNS links. */
 @Composable
 internal fun DoctorBasicInformation(doctor: Doctor, launchCustomTabListener: (Uri) -> Unit) {
     // Text blocks come first and SNS links after, spaced 8 dp apart.
-    Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    DoctorTopSection(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Null fields are dropped first and blank strings second, keeping the order career,
         // remark, specialty.
         listOfNotNull(doctor.career, doctor.remark, doctor.specialty).filter { it.isNotBlank() }.forEach { Text(text = it) }
